Golo-eye messages pushed for a box can be stored and listed, but never removed. Users cannot dismiss a single message or clear a box's list of one type, so the table only grows. Both kinds of removal should be supported, reporting how many messages went.

The class keeps pushed golo-eye items in the user's database. Today it can only insert through `saveGoloeye` and read through `queryGoloeyeList`, which selects by `serial_no` and `code`. Nothing removes a row. A screen that lists a box's items of a given type, such as the one that calls `queryGoloeyeList(car.getSerial_no(), type+"")`, has no way to let the user delete a message or clear the list. Every push stays stored for as long as that user's database exists.

I want two operations that mirror what already exists. The first removes one item by the `id` column, which `queryGoloeyeList` already reads into each entity, so a caller holding a listed entity can pass `getId()`. The second clears all items for a serial number and code, with the same filter and the same null-to-empty-string handling that the query uses, so "clear" removes exactly what "list" shows. Both go through `database()` like the other methods, so they also do nothing when nobody is logged in. For these I use `SQLiteDatabase.delete` rather than `execSQL`, the call `saveGoloeye` makes, because `delete` returns the number of rows removed. That lets the UI tell whether anything changed. When there is no database, or the id is null, both return 0.

Edge cases: a null `id`, which can occur for an entity that was never stored, must not turn into a statement that deletes every row. It returns 0 early. A null serial number or code in the clear call matches the empty string, as the query does, so it never widens into an unfiltered delete. The class comment lists the operations, so it needs to mention deletion too.

For example, suppose a box "A1" holds three items with code "2" and one with code "3". Calling `clearGoloeyeList("A1", "2")` returns 3, and a following `queryGoloeyeList("A1", "2")` returns an empty list while code "3" still returns one item. `deleteGoloeye(null)` returns 0 and removes nothing. A test should cover these cases, plus deleting an existing id, which should return 1 and shrink the list by one.

@@ -13,7 +13,8 @@
 
 /**
  * The golo-eye (dash camera) messages pushed for the user's boxes, kept in the user's database
- * table GoloeyeMessage: storing a pushed item and listing the items of a box by type.
+ * table GoloeyeMessage: storing a pushed item, listing the items of a box by type and deleting
+ * a single item or all items of a box by type.
  */
 public class CarDataLogic {
 
@@ -78,4 +79,21 @@
 		}
 		return list;
 	}
+
+	/** Deletes one stored golo-eye item by its row id; returns the number of rows removed. */
+	public int deleteGoloeye(Long id) {
+		SQLiteDatabase db = database();
+		if (db == null || id == null)
+			return 0;
+		return db.delete(GoloeyeDao.TABLENAME, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Deletes all items of a box with the given code (type of item); returns the number of rows removed. */
+	public int clearGoloeyeList(String serialNo, String code) {
+		SQLiteDatabase db = database();
+		if (db == null)
+			return 0;
+		return db.delete(GoloeyeDao.TABLENAME, "serial_no = ? AND code = ?",
+				new String[] { serialNo == null ? "" : serialNo, code == null ? "" : code });
+	}
 }
